Tapping Continue on the consent sheet while a registration is still on its way sends a second registration request, and the listener hears onSignInStarted a second time. The only way to stop a running request is to detach the whole presenter, which also kills any request sent later. Continue should send nothing while a registration is pending. When the result arrives or the request ends, it should work again. The host should be able to ask whether a registration is running, and to stop just that one request while keeping the sheet usable.

Today onContinue checks only the consent flag. When checked is true it calls login(). When connected, login() calls gdprListener.onSignInStarted() and subscribes to RegisterUserService.INSTANCE.registerUser(...) without knowing whether an earlier call is still pending. The subscription goes into the CompositeDisposable, and nothing else records that a request exists.

A second tap therefore repeats all of that. Take checked = true, the device online and two quick Continue taps. Under the present lines the listener gets onSignInStarted twice, registerUser runs twice with the same name, email, password and the other fields, and loginCallback can get two results. Those could even be a success and a failure, if the backend rejects the second sign-up for the same email. For a registration call that is more than a cosmetic glitch.

The only control over the request is detach(), which disposes the whole composite. The field comment says what follows: any later subscription added to a disposed composite is disposed at once. So detach is for teardown only. A host that wants to abandon one attempt, for example because the user closed a progress dialog, and then let the user try again, has no way to do that.

I want the presenter to own the state of the single registration it runs. A public boolean, registering, is true from the moment login() decides to send until the result arrives, the request is cancelled, or the presenter is detached. Next to it, currentRegistration holds the Disposable of the request in flight, or null. I keep both public like the other fields. The host, and the onboarding test that works on the presenter's fields directly, can read them. A plain isRegistering() accessor mirrors isChecked().

I put the guard at the top of login() rather than in onContinue, because login() is public and may be called directly. If registering is true, login() returns before it does anything else. It does not touch the listener, and it does not take the offline branch either, because the first request is already running. With the two-tap example, the second call now returns at once: one onSignInStarted, one registerUser, one result.

The flag is set inside the connected branch, just before onSignInStarted. The offline path never sends anything, so it must not block a later Continue once the device is back online. An offline tap still calls onConsentMissing as before and leaves registering false.

Both callbacks clear the state first, through a small private finishRegistration() that nulls currentRegistration and sets registering to false. I clear it before delivering to loginCallback on purpose. If the host reacts to onLoginFailed by calling onContinue again, that retry has to go through rather than be swallowed by a flag that is still set. So after onError the next Continue sends a fresh request, exactly as it does today.

onSubscribe now stores the disposable in currentRegistration as well as adding it to the composite. There is one edge case here. If login() is called after detach(), the composite disposes the new disposable at once, and neither onSuccess nor onError will ever run. Without care, registering would stay true forever. So onSubscribe checks disposable.isDisposed() after the add and calls finishRegistration() when it is. In RxJava 2, onSubscribe runs synchronously inside subscribe() on the calling thread, even with subscribeOn, so this happens before login() returns.

detach() keeps disposing the composite and now also clears both fields. After detach no result can come in, so leaving registering true would only be misleading to anyone who inspects the presenter afterwards.

For the host-facing cancel, I considered having it call detach(). I decided against it because the composite would then be dead and the sheet could never register again. Instead, cancelRegistration() removes currentRegistration from the composite. CompositeDisposable.remove also disposes what it removes, and the composite itself stays alive. It then clears the state and returns true. With nothing in flight it returns false and does nothing. A disposed Single delivers neither onSuccess nor onError, so a cancelled request produces no callback, and the next Continue starts a new one.

I thought about making uncheck() cancel a running registration, since consent is being withdrawn. The request may already have reached the server, though, and silently dropping its result would hide a real outcome. So unchecking stays as it is: it only updates the flag and redraws the box. A Continue after unchecking still shows the legal dialog, because onContinue checks consent before login() is reached.

Nothing a caller relies on changes. The constructor, setOnGdprListener, check, uncheck and toggleCheck are untouched, and so are the order of onSignInStarted and the request, and the arguments sent. The new members are additions, so `new GdprPresenterImpl(this)` and code that sets fields on the presenter keep working. The class header comment says onContinue either registers or shows the dialog. I extend it so it mentions that continues are ignored while a request is pending and that the host can cancel one.

A test should pin down several things. Two login() calls while the first is pending reach registerUser and onSignInStarted only once. registering is true after the first call and false after onSuccess, after onError and after cancelRegistration(). cancelRegistration() returns false when idle and true when a request is running, and no callback follows a cancel. A login() after detach() leaves registering false. An offline login() still calls onConsentMissing and does not set the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds consent state for the consent sheet and runs registration once consent is given. The view
  * forwards taps here: check and uncheck update the flag and redraw the box, and onContinue either
- * registers or asks the view for the confirmation dialog. The registration fields are public and
+ * registers or asks the view for the confirmation dialog. While a registration is in flight,
+ * further continues send nothing; the host can cancel that registration without detaching, after
+ * which continue may send a new one. The registration fields are public and
  * have to be filled by the host before continue, since login sends them as they are. Results go to
  * loginCallback, which setOnGdprListener fills when the listener also implements LoginCallback.
  */
@@ -48,6 +50,15 @@
    */
   public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
   public Context context;
+  /**
+   * True from the moment a registration is sent until its result arrives, it is cancelled or the
+   * presenter is detached. While it is true, login sends nothing.
+   */
+  public boolean registering = false;
+  /**
+   * The subscription of the registration in flight, or null when none is running.
+   */
+  public io.reactivex.disposables.Disposable currentRegistration;
 
 
   public GdprPresenterImpl(GdprView view) {
@@ -59,6 +70,8 @@
   @Override
   public void detach() {
     disposables.dispose();
+    // No result can arrive after this, so no registration counts as running.
+    finishRegistration();
   }
 
   @Override
@@ -92,8 +105,13 @@
   }
 
   public void login() {
+    // A registration already in flight is not sent twice; calls are ignored until it ends.
+    if (registering) {
+      return;
+    }
     // Offline, nothing is sent; the listener gets onConsentMissing instead.
     if (ConnectionStateMonitor.INSTANCE.isConnected()) {
+      registering = true;
       if (gdprListener != null) {
         gdprListener.onSignInStarted();
       }
@@ -110,6 +128,8 @@
           .subscribe(new io.reactivex.SingleObserver<SignResponse>() {
             @Override
             public void onSuccess(SignResponse response) {
+              // Cleared before the callback so that a host reacting to the result can continue again.
+              finishRegistration();
               if (loginCallback != null) {
                 // A response carrying an error object counts as a failure: onLoginFailed gets a
                 // generic exception plus that error, while failures reaching onError pass the
@@ -124,6 +144,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+              finishRegistration();
               if (loginCallback != null) {
                 loginCallback.onLoginFailed(throwable, null);
               }
@@ -132,7 +153,13 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
               // Registered so that detach cancels the request.
+              currentRegistration = disposable;
               disposables.add(disposable);
+              // After detach the composite disposes it at once and no result follows, so the
+              // registration ends here.
+              if (disposable.isDisposed()) {
+                finishRegistration();
+              }
             }
           });
     } else {
@@ -146,6 +173,29 @@
     return checked;
   }
 
+  public boolean isRegistering() {
+    return registering;
+  }
+
+  /**
+   * Stops the registration in flight, if any, without detaching the presenter; no result is
+   * delivered for it and continue can send a new one. Returns whether a registration was stopped.
+   */
+  public boolean cancelRegistration() {
+    if (currentRegistration == null) {
+      return false;
+    }
+    // remove also disposes the subscription, while the composite stays usable.
+    disposables.remove(currentRegistration);
+    finishRegistration();
+    return true;
+  }
+
+  private void finishRegistration() {
+    currentRegistration = null;
+    registering = false;
+  }
+
   @Override
   public void setOnGdprListener(GdprListener gdprListener) {
     this.gdprListener = gdprListener;
